The month view forgets which year the user picked. Whenever its view is built again, for example after the screen is recreated or possibly after moving between tabs, the label, the year picker and the loaded figures all fall back to the current year. Someone reviewing an earlier year has to pick it again, and may not notice that the figures have changed.

Keep the picked year for as long as the screen's state is kept, with the label, the request and the picker's preselection all agreeing on it. Until a year is picked, the current year should still be used.

The picked year currently lives in two places, and neither outlasts the view setup. onYearSelected writes it into the text of tvYear and into requestParams under current_year, then reloads. Nothing else remembers it. When the view is built again, initView sets the label from new Date(), initData creates a fresh HashMap and seeds current_year from new Date(), and initPickerView calls setTime(new Date()). All three start from today, so the choice is gone.

This matters because the reset is silent. The figures come back looking perfectly normal, just for a different year, and only the label gives it away. The fragment is created by a pager adapter through newInstance, so it sits among other tabs. A pager may well drop the views of distant pages and rebuild them later. Whether this one does depends on its adapter type and offscreen limit, which I still have to check, but recreating the activity raises the same problem anyway.

Take a current year of 2025 and a user who picks 2022. Today onYearSelected shows "2022年" and requests current_year "2022". After the view is rebuilt, initView shows "2025年", initData seeds "2025", and the new picker is set to today's date. With the new code, selectedYear holds "2022", so the label reads "2022年" again, current_year is "2022", and the picker's calendar is moved to 2022 before setTime. If nothing was ever picked, selectedYear is null and all three give 2025, as they do now.

I need to cover two kinds of rebuild. In one, the fragment object stays and only its view goes away; a plain field is enough there, because initView and initData run again on the same instance. In the other, the instance itself is replaced and its saved state is handed to the new one, so the field has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate is early enough, since the view does not exist yet at that point and so initView cannot have run.

The code hints at another route: newInstance already puts type into the arguments bundle, and I could write the picked year there too. I prefer saved state. Arguments describe how the fragment was created, while the year is something the user changes afterwards. There is also a practical difference: a state-saving pager keeps a page's saved instance state but asks its adapter for a new fragment, and newInstance would then supply a new bundle holding only type. A year stored in the old arguments would be lost in exactly that case. A fragment built with the bare constructor has no arguments at all, whereas saved state works for it as well.

Reading the year back out of the label is not a good option either. The text carries the "年" suffix, and the label belongs to the view that is being thrown away. A separate field holding the bare value is simpler, and apart from the restore in onCreate, onYearSelected is the one place that needs to set it.

The label and the request must never disagree, so I want them to ask the same question. A small helper, getShownYear, returns the picked year, or the current year in "yyyy" form when there is none. initView and initData both use it. The fallback is computed on each call instead of being stored in selectedYear. That way an untouched screen keeps following the current year and does not get pinned to whichever year it was first opened in.

The picker needs a little care over order. Its range is ten years either side of the current year, and that must still be worked out from today, not from the picked year; otherwise the choices would drift each time the view is rebuilt. So setRange runs first on the untouched calendar, and only then is the calendar's year changed and passed to setTime. Without a pick, the calendar stays at the present moment, which is equivalent to the previous new Date(). A leap day moved to a non-leap year may roll over to 1 March, but the year is still right, and this picker is of the YEAR type.

Integer.parseInt relies on the picker's callback delivering plain digits. I infer that from onYearSelected, which appends "年" to the value and sends the value itself as current_year. It is worth confirming against the picker class. The other edge is a year at the very bottom of the range that is restored after New Year, when the range has moved up by one. That is rare enough that I leave it alone.

A test should pick a year other than the current one, recreate the fragment from its saved state, and check that the label and the current_year of the next request both carry that year. A second should rebuild only the view on the same instance and expect the same result. A third should recreate without any pick and expect the current year in both. The picker's preselected value is best checked by hand, by opening it after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of physical examination card figures per month in a six-column grid, and opens a
  * tab screen for a tapped month. initView reads the type argument, builds the year picker and
- * shows the current year. initEvent builds the item listener, and initData creates the list,
+ * shows the last picked year, or the current year when none was picked. The picked year is kept
+ * in the saved state. initEvent builds the item listener, and initData creates the list,
  * parameter map, presenter and adapter, then loads data. Every load goes through getData, which
  * copies all filter values from the hosting DetailsPostPhysicalExaminationCardActivity before
  * asking the presenter. getRequest turns those fields into request parameters, and
@@ -82,6 +83,16 @@
      */
     private Map<String, Object> requestParams;
     private TimePickerView yearPicker;
+    /**
+     * Key of the picked year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * The year last picked by the user, without the "年" suffix. It stays null until a year is
+     * picked, and the current year is used then. It outlives the view, so a rebuilt view shows
+     * the same year again.
+     */
+    private String selectedYear;
     /**
      * These defaults only matter until the first getData, which overwrites every filter field from
      * the host activity.
@@ -176,6 +187,7 @@
      * This path passes true to the presenter, while the initial load and LOADING pass false.
      */
     private void onYearSelected(String year){//选择年份回调
+        selectedYear = year;
         tvYear.setText(year + "年");
         requestParams.put("current_year",year);
         getData(true);
@@ -183,18 +195,34 @@
 
     /**
      * The wheel runs from ten years before the current year to ten after, 21 choices in all, and
-     * does not wrap around. The current year is preselected.
+     * does not wrap around. The last picked year is preselected, or the current year when none
+     * was picked.
      */
     private void initPickerView() {//年时间选择器
         yearPicker = new TimePickerView(mContext, TimePickerView.Type.YEAR);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         yearPicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        yearPicker.setTime(new Date());
+        // The range above always follows today, so the year is changed only after it is set.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+        }
+        yearPicker.setTime(calendar.getTime());
         yearPicker.setCyclic(false);
         yearPicker.setCancelable(true);
         //时间选择后回调
         yearPicker.setOnYearSelectListener((year) -> onYearSelected(year));
+    }
+
+    /**
+     * The year the screen works with: the picked one, or the current year in "yyyy" form when
+     * none was picked. The label and current_year both start from it, so they always agree.
+     */
+    private String getShownYear() {
+        if (TextUtils.isEmpty(selectedYear)) {
+            return DateUtil.date2String(new Date(), "yyyy");
+        }
+        return selectedYear;
     }
 
     public MonthDimensionFragment() {
@@ -210,6 +238,23 @@
         MonthDimensionFragment fragment = new MonthDimensionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the picked year before any view exists, so initView and initData already see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -386,12 +431,12 @@
     @Override
     public void initData(Context context) {
         // The list and map must exist before the adapter is built and getData runs. current_year
-        // is seeded with the current year in "yyyy" form, the same year initView shows in the
-        // label.
+        // is seeded with the picked year, or the current one when none was picked, the same year
+        // initView shows in the label.
         monthList = new ArrayList<>();
         requestParams = new HashMap<>();
         presenter = new ShowPhysicalExaminationCardMonthListPresenter(context, this);
-        requestParams.put("current_year", DateUtil.date2String(new Date(), "yyyy"));
+        requestParams.put("current_year", getShownYear());
 
         // Six columns lay the months out six per row.
         rvMonth.setLayoutManager(new GridLayoutManager(getContext(),6));
@@ -419,7 +464,7 @@
             type = arguments.getInt("type", 0);
         }
         initPickerView();
-        tvYear.setText(DateUtil.date2String(new Date(), "yyyy") + "年");
+        tvYear.setText(getShownYear() + "年");
 
     }
 
